The chime loader is hard to follow for what it does. Its lifecycle callbacks use nested conditions, copy the cache into throwaway locals, and guard an assignment with a null check that changes nothing. The start logic calls the reload in two separate branches. The background load mixes the fixed query text, the delay and the row-to-schedule conversion in one long method. I want the same behaviour in code that can be read at a glance: the same query, delay, ordering, caching and delivery rules, and the same empty-list result for a category without chimes.

The loader has a small job. It runs one fixed query for the chimes of a category on a background thread, caches the last delivered list in the public `results` field, and follows the usual start, stop and reset rules of an `AsyncTaskLoader`. The code that does this carries a lot of ceremony. Each piece of that ceremony makes the reader stop and check whether it hides some subtle behaviour. None of it does, so I want to strip it out and change no outcome.

Take `deliverResult` first. It checks `isReset()` and then, inside that, checks `list != null` before it returns. The two nested `if` blocks express one condition: drop a non-null list that arrives after reset. Writing it as `isReset() && list != null` reads exactly like the comment above it. The rest of the method, the assignment to `results` and the delivery while started, stays as it is. With a reset loader and a non-null list, both forms return early. With a reset loader and a null list, both fall through, set `results` to null, and skip delivery because the loader is not started.

`onReset` copies `results` into a local `list`, tests that local for null, and only then sets `results = null`. When `results` is already null, setting it to null again has the same effect as skipping the assignment. So the local and the test add nothing. After `cancelLoad()` the method can simply clear the cache.

`onStartLoading` is the part most worth tidying, because its structure hides the actual rule. It copies the cache into a local, delivers it if present, then calls `takeContentChanged()`. If that is true it calls `forceLoad()` and returns. Otherwise it calls `forceLoad()` again if `this.results` is null. The rule is: deliver whatever is cached, then reload if the content changed or nothing is cached. One condition, `takeContentChanged() || results == null`, with a single `forceLoad()` says that directly.

The order inside that condition matters, and I have to keep it. `takeContentChanged()` is not a pure query. It also clears the changed flag. The present code always calls it, whether or not anything is cached, so a pending change is consumed on every start. If I wrote `results == null || takeContentChanged()`, short-circuiting would skip the call whenever the cache is empty. The flag would then stay set and cause an extra reload on the next start. Putting `takeContentChanged()` first keeps the call unconditional. I am rewriting the comment to say why it comes first, since that is the one non-obvious point left in the method.

I also checked whether delivering the cache first could change `results` before the null test. `deliverResult(results)` either returns early, when reset with a non-null list, or assigns the same list back to `results`. Either way `results` is unchanged when the condition reads it. So comparing against `results` directly, without the old local, gives the same answer.

Here are the start cases, old against new. With a cached list and a pending change, the old code delivers, sees the change, forces a load and returns. The new code delivers and the first operand is true, so it forces one load. With no cache and no change, the old code falls past the first test and forces a load because `this.results` is null. In the new code the condition is false or true, so it forces one load. With a cached list and no change, neither version loads. In every case exactly one or zero loads start, as before.

`loadInBackground` does three unrelated things inline. It sleeps with its own try/catch, it spells out the query string inline as seven concatenated pieces, and it walks the cursor with `moveToFirst` and a do/while loop. I want the method to read as its steps: pause, query, read rows, close, return. So I am moving the SQL into a private static final constant with the same text, piece for piece. The delay becomes a named constant of 250 milliseconds. The sleep moves into a small `pause()` helper that keeps the print-and-continue handling of an interrupt. The row loop moves into a `readSchedules` helper that takes the cursor and the context.

I considered one alternative: leave the loop where it is and only hoist the SQL. But the row conversion is the piece that is most likely to be reused or tested separately, and keeping it beside the query and close calls is what makes the method long. A helper that leaves the cursor open and lets the caller close it keeps ownership where it is today. The cursor and the database are still closed in the same order, cursor first and then database.

Inside the helper, `while (cursor.moveToNext())` replaces the `moveToFirst` test and the do/while. A cursor that `rawQuery` has just returned sits before the first row, so the first `moveToNext()` lands on row zero, just as `moveToFirst()` did. For a category with no chimes the loop never runs and the helper returns an empty `ArrayList`, not null, as the old comment promised. That promise now lives in the helper's doc comment. For a category with three chimes, the loop builds three `ChimeSchedule` objects in the query's `ORDER BY time` order, the same as before. The doc comment states the before-first precondition so nobody later passes in a cursor that has already been moved.

Callers are untouched. The list fragment constructs the loader with its activity and sets `categoryId` from the bundle. Both the constructor and that public field stay as they are, and so does the public `results` field. The query argument is still `Long.toString(categoryId)`, so the default of 0 still selects only category 0. The empty `onCanceled` override and the class header comment stay, and the header is still accurate.

For tests, I would pin down the lifecycle outcomes rather than the structure. Starting with a cache and no change delivers without loading. Starting with no cache loads once. Starting with a pending change loads once and clears the flag, so a second start without a new change does not load. Resetting clears `results`. A non-null result arriving after reset is dropped. For the background path, an empty category must give an empty list, and several chimes must come back sorted by time.

@@ -26,6 +26,18 @@
     public long categoryId;
     public List<ChimeSchedule> results;
 
+    /** Every chime of one category, joined with that category's days and name, ordered by time. */
+    private static final String CHIMES_OF_CATEGORY_QUERY = "SELECT "
+            + "chime.*, chimecategory.days, "
+            + "chimecategory.name "
+            + "FROM chime "
+            + "JOIN chimecategory ON chime._categoryid = chimecategory._id "
+            + "WHERE chime._categoryid = ? "
+            + "ORDER BY time";
+
+    /** How long each load waits before it queries. */
+    private static final long QUERY_DELAY_MS = 250L;
+
     public ChimeLoader(FragmentActivity chimeActivity) {
         super(chimeActivity);
     }
@@ -33,10 +45,8 @@
     @Override
     public final void deliverResult(List<ChimeSchedule> list) {
         // A non-null list arriving after reset is dropped, so the cleared cache stays empty.
-        if (isReset()) {
-            if (list != null) {
-                return;
-            }
+        if (isReset() && list != null) {
+            return;
         }
         results = list;
         if (isStarted()) {
@@ -47,24 +57,17 @@
     @Override
     public final void onReset() {
         cancelLoad();
-        List<ChimeSchedule> list = results;
-        if (list != null) {
-            results = null;
-        }
+        results = null;
     }
 
     @Override
     public final void onStartLoading() {
-        List<ChimeSchedule> list = results;
-        if (list != null) {
-            deliverResult(list);
+        if (results != null) {
+            deliverResult(results);
         }
-        // takeContentChanged also clears the changed flag, so one change causes one reload.
-        if (takeContentChanged()) {
-            super.forceLoad();
-            return;
-        }
-        if (this.results == null) {
+        // takeContentChanged is always asked first: it also clears the changed flag, so one change
+        // causes one reload, and a load starts as well whenever nothing is cached.
+        if (takeContentChanged() || results == null) {
             super.forceLoad();
         }
     }
@@ -77,32 +80,11 @@
     @Override
     public final List<ChimeSchedule> loadInBackground() {
         Context context = getContext();
-
-        try {
-            // The query waits 250 ms; an interrupt is only logged and the load goes on.
-            Thread.sleep(250L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause();
         ChimeDatabase db = new ChimeDatabase(context.getApplicationContext());
-        Cursor chimeAlarmCursor = db.getReadableDatabase().rawQuery("SELECT "
-                        + "chime.*, chimecategory.days, "
-                        + "chimecategory.name "
-                        + "FROM chime "
-                        + "JOIN chimecategory ON chime._categoryid = chimecategory._id "
-                        + "WHERE chime._categoryid = ? "
-                        + "ORDER BY time",
+        Cursor chimeAlarmCursor = db.getReadableDatabase().rawQuery(CHIMES_OF_CATEGORY_QUERY,
                 new String[]{Long.toString(categoryId)});
-
-        List<ChimeSchedule> list = new ArrayList<ChimeSchedule>();
-        // A category with no chimes yields an empty list, not null.
-        if (chimeAlarmCursor.moveToFirst()) {
-            do {
-                ChimeSchedule item = new ChimeSchedule(chimeAlarmCursor, context);
-                list.add(item);
-            } while (chimeAlarmCursor.moveToNext());
-        }
-
+        List<ChimeSchedule> list = readSchedules(chimeAlarmCursor, context);
         chimeAlarmCursor.close();
         db.close();
         return list;
@@ -112,4 +94,28 @@
     public final void onCanceled(List<ChimeSchedule> data) {
     }
 
+    /**
+     * Waits QUERY_DELAY_MS before the query; an interrupt is only logged and the load goes on.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(QUERY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns every row of a freshly queried cursor (positioned before its first row) into a
+     * ChimeSchedule, in cursor order. A cursor without rows yields an empty list, not null.
+     * The cursor is left open for the caller to close.
+     */
+    private static List<ChimeSchedule> readSchedules(Cursor cursor, Context context) {
+        List<ChimeSchedule> list = new ArrayList<ChimeSchedule>();
+        while (cursor.moveToNext()) {
+            list.add(new ChimeSchedule(cursor, context));
+        }
+        return list;
+    }
+
 }
